Tapping accept or decline again on a friend request while the first call is still running sends another call, so one request can be accepted twice, or accepted and declined at once. Further taps on that request should be ignored until its call ends.

Both onAcceptClick and onDeclineClick set a FriendActionState and go straight to the interactor. Nothing remembers that a call for the same friend is still running. FriendsAdapter forwards taps to both handlers, and whether its buttons are disabled during ACCEPTING or DECLINING still has to be checked. The presenter should not depend on that, because it is the one that starts the calls.

Take an accept followed by a quick second accept on the same friend. Today acceptRequest is subscribed twice. If both calls succeed, the success callback runs twice, and since it moves the friend to the friends list, the friend probably ends up there twice. With accept followed by decline, acceptRequest and removeFriend both go out, and the result depends on which one the backend handles last. With the guard, the second tap returns before updateFriendAction in both cases, so only the first acceptRequest is sent and the item stays in ACCEPTING.

I keep one set, pendingRequests, shared by both handlers, because a separate flag per handler would still let accept and decline overlap. A single boolean for the whole screen would be simpler, but it would also block taps on other friends. The set relies on Friend equality, as the removal from requests already does. I release the entry in doFinally rather than in each callback, since it covers success, failure and disposal in one place. A failed call therefore leaves the request open for another try.

The entry has to be added before subscribing, because a source that completes synchronously would otherwise leave it behind for good. The set is not synchronized. The callbacks update the view, so results probably arrive on the main thread, where the taps arrive too. A test should hold the first accept open and check that a second accept and a decline reach neither the view nor the interactor. It should also check that a different friend still goes through, and that a retry works after an error.

@@ -40,6 +40,11 @@
 
     private var friends = mutableListOf<Friend>()
     private var requests = mutableListOf<Friend>()
+    /**
+     * Friends whose accept or decline call is still running; both handlers ignore further taps on
+     * them until that call ends.
+     */
+    private val pendingRequests = mutableSetOf<Friend>()
     /**
      * Kept as a set so a suggestion delivered again by a later callback is not shown twice, as far
      * as Friend equality decides.
@@ -107,9 +112,13 @@
     }
 
     override fun onDeclineClick(friend: Friend) {
+        if (!pendingRequests.add(friend)) {
+            return
+        }
+
         view.updateFriendAction(friend, FriendsOverviewContract.FriendActionState.DECLINING)
         disposables.add(
-                interactor.removeFriend(friend).subscribe({
+                interactor.removeFriend(friend).doFinally { pendingRequests.remove(friend) }.subscribe({
                     // The request list is changed in place and redrawn; removal relies on Friend
                     // equality, so if no equal item is present the list stays the same.
                     requests.remove(friend)
@@ -129,10 +138,14 @@
     }
 
     override fun onAcceptClick(friend: Friend) {
+        if (!pendingRequests.add(friend)) {
+            return
+        }
+
         view.updateFriendAction(friend, FriendsOverviewContract.FriendActionState.ACCEPTING)
 
         disposables.add(
-                interactor.acceptRequest(friend).subscribe({
+                interactor.acceptRequest(friend).doFinally { pendingRequests.remove(friend) }.subscribe({
                     // On success the friend moves from the request list to the friends list, both
                     // lists are redrawn, and the sync service is started again.
                     requests.remove(friend)
